Asking the cloud to send the account email gives the caller no outcome, so a screen that triggers it cannot tell the user whether the request worked. Let callers optionally learn the result, including being offline. Existing calls and sign-up results must stay as they are.

Today sendEmail enqueues its request with two empty callbacks. A dropped connection, an error reply and a successful send all look the same from outside: nothing happens. That is tolerable in the middle of signUp, which has its own result to deliver, but a screen offering to send the email again would have nothing to show the user.

I give sendEmail a completion callback taking an NError, with an empty default. A separate method for callers who want the result would duplicate the request, and a required parameter would break any call written without arguments. With the default, sendEmail() still compiles and still ignores the outcome. I leave the call in signUp exactly like that, because a failed email should not turn a created account into a sign-up error, and I add a comment there saying so. CreateAccountActivity therefore keeps getting the same sign-up result, and signUp does not start waiting for the email reply.

For the mapping, a network failure becomes OFFLINE, a body with a true status becomes NONE, and everything else becomes UNKNOWN. An HTTP error leaves Retrofit's body() null, and comparing status through the safe call with true sends that case to UNKNOWN along with a false status. I could pick a more specific error for a rejected token, but nothing in this method says how the server signals that, so I would be guessing. If the device has no connection, the present lines tell the caller nothing, while the new ones pass OFFLINE. If the reply carries a status of false, the present lines are silent again and the new ones pass UNKNOWN.

A test should pin down that completion runs exactly once for a true status, a false status, an HTTP error and an unreachable server, with NONE, UNKNOWN, UNKNOWN and OFFLINE respectively. It should also check that signUp still reports NONE when only the email request fails. The request itself, including the country code, does not change.

@@ -177,6 +177,8 @@
                         // The client is rebuilt before sendEmail so the email request goes out
                         // with the new token.
                         reloadService()
+                        // No completion is passed: the account exists whether or not the email
+                        // goes out, so a failed send does not turn the sign-up into an error.
                         sendEmail()
                         isActive {
                             completion(NError.NONE)
@@ -188,15 +190,19 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so a failed send is never reported. The country
-     * code from Utility is sent with the request.
-     */
-    fun sendEmail() {
+     * Reports OFFLINE on a network failure, and UNKNOWN when there is no body or its status is
+     * false. A caller that does not need the outcome can leave completion out, and a failed send
+     * then goes unreported. The country code from Utility is sent with the request.
+     */
+    fun sendEmail(completion: (error: NError) -> Unit = {}) {
         service.sendEmail(Utility.getCountryIso()).enqueue(object : Callback<BasicData> {
             override fun onFailure(call: Call<BasicData>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<BasicData>, response: Response<BasicData>) {
+                completion(NError.OFFLINE)
+            }
+
+            override fun onResponse(call: Call<BasicData>, response: Response<BasicData>) {
+                // An HTTP error has no body, so it is reported as UNKNOWN like a false status.
+                completion(if (response.body()?.status == true) NError.NONE else NError.UNKNOWN)
             }
         })
     }
